A category that comes without an image still goes to the image loader, with an empty address. There is no picture to fetch, so the card itself says nothing about the category and its look is left to whatever the loader does with nothing. Such tiles should show the initial of the category name, centred in the card, so that a row of categories stays recognisable when some have no artwork. An address of only spaces counts as no image. Screen readers should announce the category name, not a stray letter. Categories with an image must look as they do now.

The card body today has a single path. It calls LoadImageByUrl whatever the category holds, and turns a null imageUrl into an empty string with orEmpty(). That keeps the call type-safe, but the case of a category with no picture is never decided here. The loader is asked to fetch an empty address, and what then appears in the card is up to the loader. It may draw nothing or some generic placeholder; either way, it is handed the name only as a contentDescription, so it probably draws nothing specific to the category.

The tile already has what it needs to do better, because the name is at hand and is shown below the card anyway. An initial is a familiar substitute for missing artwork, and it needs no new asset and no new field on CategoryVO. I therefore branch inside the card: with a usable address the image is loaded as before, and otherwise a small private composable draws the letter. The signature of CategoryItem stays the same, so callers have nothing to adapt.

I considered giving the loader a fallback instead, but it is a generic component and probably serves other screens, where the initial of a name makes no sense. I also considered a parameter through which the caller supplies the substitute content. That would make each caller repeat the same decision, while the tile can settle it from the data it already receives. The branch belongs where the category is known.

The test for a missing image is isNullOrBlank rather than a plain null check. The present orEmpty() already treats null and empty alike, and an address made only of spaces is no more loadable than those two. I read imageUrl into a local first, so that the compiler can treat it as non-null in the image branch even if CategoryVO lives in another module. That also lets me drop orEmpty() there. The loader gets the same url, contentDescription, modifier and ContentScale.Crop for every address that has content. An address that is present but fails to load still goes to the loader, so this change does not cover that case.

Picking the letter needs some care. Taking the very first character would give a space for a name with leading blanks, and half of a surrogate pair for a name that starts with an emoji. I take the first character that is a letter or digit and put it in upper case. If the name is null or has no such character, the initial is an empty string and the card stays plain, which fits the label below, where a null name is also shown as empty text.

Take a category named "books" with a null imageUrl. At present LoadImageByUrl receives url "" and contentDescription "books"; afterwards the loader is not called and the card shows "B". For the name " 4x4 tyres" with imageUrl "  ", the loader now receives the two spaces as its url, while the new branch shows "4". With a non-blank address, both versions pass that address on unchanged.

Accessibility is the less obvious part. The column is clickable, and a clickable merges the semantics of its children, so a bare letter would be read out next to the name. I clear the semantics of the initial, and the label under the card still supplies the name. One consequence is that an imageless tile no longer carries the name as a contentDescription, so any UI test that finds such a tile that way would have to look for its text instead.

A Compose test should pin down both branches. With a null, empty or blank address, the tile should expose the name as text and no separate node for the letter; with a real address, the image should keep its contentDescription. Since the letter is hidden from the semantics tree, its presence and centring are better checked with a screenshot, including a name that starts with an emoji and a null name. The colour deserves a look there too: I use onTertiaryContainer, the partner of the card's tertiaryContainer, so that it stays legible in light and dark themes.

@@ -1,11 +1,12 @@
 /*
  * Renders a category tile: a rounded, elevated card filled with the category image, cropped to
- * fit, and the category name below it. Clicks anywhere in the column reach the caller's callback,
- * which takes no arguments.
+ * fit, or with the initial of the category name when there is no image, and the category name
+ * below it. Clicks anywhere in the column reach the caller's callback, which takes no arguments.
  */
 package app.ui.row
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.content.model.CategoryVO
 import ui.components.generic.GenericText
@@ -47,14 +51,19 @@
                 defaultElevation = 8.dp,
             )
         ) {
-            // A null imageUrl becomes an empty url, while name goes to contentDescription as is,
-            // even if null.
-            LoadImageByUrl(
-                url = categoryItem.imageUrl.orEmpty(),
-                contentDescription = categoryItem.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // A null or blank imageUrl is never sent to the loader; the initial is shown instead.
+            val imageUrl = categoryItem.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                CategoryInitial(name = categoryItem.name)
+            } else {
+                // The name goes to contentDescription as is, even if null.
+                LoadImageByUrl(
+                    url = imageUrl,
+                    contentDescription = categoryItem.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // Here a null name is shown as empty text.
         GenericText(
@@ -65,3 +74,21 @@
         )
     }
 }
+
+// Stands in for a missing image with the first letter or digit of the name, in upper case. The
+// full name is read from the text below the card, so accessibility services skip the initial.
+@Composable
+private fun CategoryInitial(name: String?) {
+    val initial = name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The colour pairs with the card's tertiaryContainer background.
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
